The cloudy night layer applies every animation update to its image views as soon as it arrives, and there is no way to stop this from outside. When the widget is covered, scrolled off, or the host wants to hold the scene still for a moment, the clouds keep moving and fading. Callers should be able to freeze the layer so that updates are not applied, and later unfreeze it. On unfreezing, the layer should jump straight to the latest reported state of every cloud, not stay stuck where it was frozen. Detaching from the window should not keep held-back updates alive.

Today `refresh(float, ImageViewInfo)` is the only path that touches the image views. It returns early on a null info. Otherwise it reads the `AnimatorObjectAttr` and, for every `ImageView` in the info, sets the image alpha, both translations and the Z rotation. No state sits between the animation logic and the views. Whatever the ancestor reports is shown at once, and the view has no say in it. The class is the callback, not the driver, so it cannot pause the animator itself. The most it can do is decide whether to honour each update.

A freeze switch on the view is the natural place for that decision. Stopping the animation logic would be another route, but that means calling into `CloudyNightAnimationLogic` with methods this file does not use. I should not assume those methods exist. Unregistering the callback while frozen is another idea the code invites, because `registerIDrawCallBacks` and `unegisterIDrawCallBacks` are right there. It fails for two reasons. Unregistering calls `setIDrawCallBacks(null)` and wipes whatever callback the ancestor holds, as the comment on that method warns. And while unregistered, the view would get no updates at all, so on unfreeze it could not catch up until the next tick arrives. Keeping the registration and deciding locally avoids both problems.

What should unfreezing do? If the view simply resumes applying new updates, it still looks right once the next refresh arrives. But if the animation has ended or is paused upstream, the clouds stay at the frozen pose indefinitely. So I want to remember which infos arrived while frozen and apply them on unfreeze. The logic can report several `ImageViewInfo` objects, probably one per cloud layer. Keeping only the last one would lose the others, so I keep a list. Each info appears once, in arrival order. The check compares references with `==` rather than `contains`. I don't want to rely on whether `ImageViewInfo` defines equality, and the same object reported twice is really the same layer.

Storing the reference instead of a snapshot of the attributes is deliberate. The logic probably reuses one `AnimatorObjectAttr` per info and overwrites it each frame. Applying the stored info on unfreeze therefore reads whatever was written last, which is exactly the state I want to jump to. A copy would pin the first frame seen while frozen. It would also need a copy method on a class from another package, and I won't invent one.

Structurally, the body of `refresh` moves into a private `applyImageViewInfo(ImageViewInfo)` unchanged: the same log line, the same alpha rounding and the same setters. `refresh` keeps its null check. When frozen it hands the info to `holdBack` and returns; otherwise it calls `applyImageViewInfo`. The `fraction` argument was unused before and stays unused, so dropping it from the stored state loses nothing.

The public surface is `setFrozen(boolean)` and `isFrozen()`. Setting the same value again does nothing, so a repeated `setFrozen(false)` won't re-apply stale infos. Changing to unfrozen calls `flushPendingInfos`, which applies every held info in order and then clears the list. `applyImageViewInfo` only logs and sets view properties and never calls back into `refresh`, so the loop cannot be re-entered while it runs. Clearing after the loop is safe. The flag defaults to false, so every existing caller keeps today's behaviour exactly.

Detach needs care. The held infos carry `ImageView` references, and keeping them after the view leaves the window would hold the view tree longer than needed. `onDetachedFromWindow` therefore clears the pending list before unregistering. I leave the frozen flag as it is across detach. The caller set it, and quietly resetting it would surprise them. After a reattach, while still frozen, new updates are simply held again.

An example with one cloud whose alpha is 0.2 and then 0.6, reported as two refreshes of the same info. Under the present lines the views get image alpha 51 and then 153, since 0.2·255 + 0.5 = 51.5 truncates to 51 and 0.6·255 + 0.5 = 153.5 truncates to 153. Under the new lines with the view frozen, neither refresh touches the views. The pending list holds that one info once. Calling `setFrozen(false)` then sets alpha 153 along with the translation and rotation last written into the attrs. With the view not frozen, the sequence is 51 then 153, as today.

A second case: two different infos A and B arrive while frozen, then A again. The list holds A and B, in that order. Unfreezing applies A's current attrs and then B's, and the list ends up empty. Freezing again and unfreezing with nothing received in between applies nothing.

The class header comment says each refresh copies the values onto the image views. That is no longer true while frozen, so the comment gains a sentence on the freeze behaviour. The `ArrayList` import is the only new dependency.

Tests should pin down the following. A frozen view leaves the image views' alpha, translation and rotation untouched across refreshes. Unfreezing applies the latest attrs of each distinct info exactly once. Repeated refreshes of one info while frozen do not duplicate it. `setFrozen(false)` on an unfrozen view applies nothing. A detach while frozen drops the held infos, so a later unfreeze applies nothing. A null info is still ignored whether or not the view is frozen.

@@ -2,7 +2,8 @@
  * Acts as the draw callback for CloudyNightAnimationLogic. When attached to a window it finds the
  * nearest such ancestor and registers itself, and it clears the registration on detach. Each
  * refresh copies the reported alpha, translation and rotation onto the ImageViews carried in the
- * update; this view draws nothing itself.
+ * update; this view draws nothing itself. While frozen, updates are held back instead, and on
+ * unfreezing the latest state of each held ImageViewInfo is applied once, in arrival order.
  */
 package com.oppo.widget.smallweather.animation;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.oppo.widget.smallweather.BuildConfig;
 import com.oppo.widget.smallweather.animation.CloudyNightAnimationLogic.ImageViewInfo;
@@ -23,6 +26,12 @@
 	private static final String TAG = "CloudyNightView";
 
 	private static final boolean DEBUG = BuildConfig.DEBUG;
+
+	/** Whether incoming updates are held back instead of applied. */
+	private boolean mFrozen = false;
+
+	/** Infos received while frozen, each kept once, in arrival order. */
+	private final ArrayList<ImageViewInfo> mPendingInfos = new ArrayList<ImageViewInfo>();
 
 	public CloudyNightView(Context context) {
 		this(context, null, 0);
@@ -44,6 +53,14 @@
 		if (null == imgViewInfo) {
 			return ;
 		}
+		if (mFrozen) {
+			holdBack(imgViewInfo);
+			return ;
+		}
+		applyImageViewInfo(imgViewInfo);
+	}
+
+	private void applyImageViewInfo(ImageViewInfo imgViewInfo) {
 		final AnimatorObjectAttr animatorObjectAttr = imgViewInfo.getAttrs();
 		printLog("Alpha = " + animatorObjectAttr.getAlpha() + ", PosX = "
 				+ animatorObjectAttr.getX() + ", PosY = "
@@ -58,6 +75,45 @@
 			imgViews[i].setTranslationY(animatorObjectAttr.getY());
 			imgViews[i].setRotation(animatorObjectAttr.getRotZ());
 		}
+	}
+
+	/**
+	 * Keeps the info for later; the same object is kept only once, since its attrs probably
+	 * carry the latest values when it is finally applied.
+	 */
+	private void holdBack(ImageViewInfo imgViewInfo) {
+		for (int i = 0; i < mPendingInfos.size(); ++i) {
+			if (mPendingInfos.get(i) == imgViewInfo) {
+				return ;
+			}
+		}
+		mPendingInfos.add(imgViewInfo);
+	}
+
+	/**
+	 * Freezes or unfreezes the layer. While frozen, updates are not applied to the ImageViews;
+	 * unfreezing applies the current state of every info received meanwhile.
+	 */
+	public void setFrozen(boolean frozen) {
+		if (mFrozen == frozen) {
+			return ;
+		}
+		mFrozen = frozen;
+		printLog("frozen = " + frozen);
+		if (!frozen) {
+			flushPendingInfos();
+		}
+	}
+
+	public boolean isFrozen() {
+		return mFrozen;
+	}
+
+	private void flushPendingInfos() {
+		for (int i = 0; i < mPendingInfos.size(); ++i) {
+			applyImageViewInfo(mPendingInfos.get(i));
+		}
+		mPendingInfos.clear();
 	}
 
 	//register
@@ -108,6 +164,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Drop held updates so no ImageView references outlive the attachment.
+		mPendingInfos.clear();
 		unegisterIDrawCallBacks();
 		super.onDetachedFromWindow();
 	}
